When someone sets a pattern and slips on the first drawing, the dialog gives them no direct way to take it back. They have to draw something that does not match, sit through the vibration and the repeated mismatch toast, and only then begin again. Back does nothing useful at that point. While the dialog is waiting for the confirming drawing, Back should return the user quietly to the first step, with the initial instruction showing again. Back at any other time, every other key and the mismatch behaviour should stay as they are.

The pattern setup has two steps and a single piece of state that separates them. In onComplete, a non-empty savedPattern means the drawing just finished is the confirmation; otherwise the drawing becomes savedPattern and the message changes to pattern_draw_again. Inside the listener, the only thing that moves the user from the second step back to the first is the mismatch branch, which sets savedPattern to the empty string. A user who knows the first drawing was wrong therefore has to fail on purpose.

Failing on purpose is unpleasant. The mismatch branch vibrates for 500 ms and shows the draw_patters_not_equal toast 3 times, which is fair for a real mistake but wrong for someone who simply wants another go. The key listener already singles out KEYCODE_BACK, yet both of its branches return false, so the distinction has no effect. That makes Back the natural place for this: the dialog already looks at the key, and going back one step is what people expect of it.

Suppose the first drawing encodes as "0124" when the user wanted "01258". Under the present lines, pressing Back returns false and savedPattern stays "0124". Drawing "01258" is then compared with "0124", differs, and leads to the vibration, the toasts and an empty savedPattern. The user has to draw "01258" two more times before it is accepted, three times in all, and has been told about an error that was not theirs at that moment.

With the new behaviour, the release of Back finds savedPattern holding "0124", empties it, clears the grid and puts the pattern_draw_pattern message back. The next "01258" is taken as a first drawing, the one after it equals it, and showSecondPasswordDialog receives "01258". There are two drawings of the wanted pattern, no vibration and no toast. The comparison itself is untouched, so what counts as a match does not change.

I could put a separate button in the dialog instead, but that needs a layout change and probably a new text, both of which live in resources rather than in this class. Making a mismatch keep the first drawing would not help either, because the wrong first drawing would then never go away. Back needs no new resource: both instruction strings are already in use here, and the step it returns to already exists as the result of a mismatch.

The restart is the same thing the mismatch branch already does once its vibration and toast are set aside: show pattern_draw_pattern, empty savedPattern, clear the grid. I want one restartDrawing method used by both paths, so they cannot drift apart. On a mismatch the message is then set after the toast call instead of before it, but all of this happens within the same callback, so I expect no visible difference. The vibration and toast stay in the mismatch branch, because they announce an error and Back is not one.

The message block, with its check on messageView, appears twice in onComplete with only the string differing. Since the restart needs it as well, a small showDrawMessage that takes the string id is better than a third copy. Likewise the question of whether a first drawing is held is now asked both in onComplete and in the key listener. Giving it the name isAwaitingConfirmation makes both places use one definition, including the rule that null and empty mean the same.

Key handling needs care because one Back press arrives as a press and a release. If I restarted on the press, savedPattern would already be empty when the release came, and that release would fall through to the default handling. So I act on ACTION_UP and consume both events while a first drawing is held. A release flagged as canceled is consumed without restarting, since the system is saying the press should not count. Whenever no first drawing is held, the listener returns false exactly as it does now.

The awkward case is Back while a finger is still on the grid during the confirmation. If that restarted the attempt, savedPattern would be empty while the stroke carried on, and whatever dots were collected by the time the finger lifted would be stored as a first drawing. With "01258" half done, something like "58" could end up as the pattern to confirm, without the user having meant it. That would be a worse surprise than the one I am removing.

So I keep a drawing flag, set in onStarted and reset in onComplete. It must also be reset in onCleared, because a touch that is cancelled probably ends there without ever completing; otherwise Back could stay ignored until the next finished drawing. While the flag is true, Back is swallowed and the stroke goes on undisturbed. onStarted and onCleared are empty today, so giving them this job displaces nothing.

Nothing changes for callers. The security preferences screen constructs the dialog with its context and shows it, and that keeps working, because the whole feature lives behind private members. The comment in the key listener saying that no key is consumed becomes false and has to be rewritten, and the class description should mention Back next to the mismatch as a way to start over. The pattern_draw_again text could later hint at Back, but that wording sits in the string resources and can wait.

A test should pin down a few sequences. After one completed drawing, a Back press and release both return true, the message is pattern_draw_pattern, and the next drawing is treated as a first one. Before any drawing, both events return false. Back between onStarted and onComplete of the confirmation returns true but leaves savedPattern alone, so a matching drawing still reaches the second-password step. A canceled release does not restart. Finally, a mismatch still vibrates, still shows its toast and still leaves the user at the first step.

@@ -4,7 +4,8 @@
  * createView, which stores the root in the view field, and only then calls setupPatternLock, which
  * looks up the grid in that view and attaches patternListener. The listener keeps the first
  * drawing in savedPattern and compares the next drawing with it. A match opens the second-password
- * dialog and closes this one; a mismatch clears savedPattern so the user starts over. The
+ * dialog and closes this one; a mismatch clears savedPattern so the user starts over. Back does
+ * the same, without the error feedback, while a first drawing waits for its confirmation. The
  * confirmed pattern then goes through showSecondPasswordDialog and saveSecondPassword into a
  * PatternPasswordAddRequest.
  */
@@ -71,16 +72,24 @@
 	 */
 	private String savedPattern;
 
+	/**
+	 * True from the start of a drawing until it is completed or cleared. Back does not restart the
+	 * attempt meanwhile, so the rest of a half-drawn confirmation cannot become a first drawing.
+	 */
+	private boolean drawing;
+
 	final private PatternLockViewListener patternListener = new PatternLockViewListener() {
 
 		@Override
 		public void onStarted() {
+			drawing = true;
 		}
 
 		@Override
 		public void onComplete(List<PatternLockView.Dot> ids) {
+			drawing = false;
 			String newPattern = PatternLockUtils.patternToString(patternLockView, ids);
-			if (TextUtils.isNotEmpty(savedPattern)) {
+			if (isAwaitingConfirmation()) {
 				// verify pattern
 				if (newPattern.equals(savedPattern)) {
 					// The second-password dialog opens before this one closes and receives
@@ -88,35 +97,27 @@
 					showSecondPasswordDialog(savedPattern);
 					dialog.dismiss();
 				} else {
-					if (messageView != null) {
-						messageView.setVisibility(View.VISIBLE);
-						messageView.setText(getString(R.string.pattern_draw_pattern));
-					}
 					// Vibrates for 500 ms and shows the mismatch toast 3 times; this uses the
 					// fragment's getContext(), not the context field.
 					Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 					v.vibrate(500);
 					ToastHelper.showRepeatedToast(getString(R.string.draw_patters_not_equal), 3, getContext());
-					// Resetting to empty sends the next drawing down the first-drawing branch, so
-					// the user must draw the pattern twice again.
-					savedPattern = "";
-					patternLockView.clearPattern();
+					// The user must draw the pattern twice again.
+					restartDrawing();
 				}
 				patternLockView.clearPattern();
 			} else {
 				// Uses the same string encoding as the comparison above, so drawing the same dots
 				// again produces an equal string.
 				savedPattern = PatternLockUtils.patternToString(patternLockView, ids);
-				if (messageView != null) {
-					messageView.setVisibility(View.VISIBLE);
-					messageView.setText(getString(R.string.pattern_draw_again));
-				}
+				showDrawMessage(R.string.pattern_draw_again);
 				patternLockView.clearPattern();
 			}
 		}
 
 		@Override
 		public void onCleared() {
+			drawing = false;
 		}
 
 		@Override
@@ -157,18 +158,49 @@
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent event) {
-				// Both branches return false, so no key is consumed here and the dialog's default
-				// key handling applies.
-				if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+				// Back is consumed only while a first drawing waits for its confirmation; at any
+				// other time, and for every other key, the dialog's default handling applies.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isAwaitingConfirmation()) {
 					return false;
-				} else {
-					return false;
-				}
+				}
+				// Restarting on the release, not on the press, keeps both events of one Back
+				// consumed, because savedPattern is still set when the release arrives.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !drawing) {
+					restartDrawing();
+				}
+				return true;
 			}
 		});
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	/**
+	 * True while a first drawing is held, so that the next completed drawing is compared with it.
+	 */
+	private boolean isAwaitingConfirmation() {
+		return TextUtils.isNotEmpty(savedPattern);
+	}
+
+	/**
+	 * Returns to the first step: resetting savedPattern to empty sends the next drawing down the
+	 * first-drawing branch of patternListener.
+	 */
+	private void restartDrawing() {
+		savedPattern = "";
+		patternLockView.clearPattern();
+		showDrawMessage(R.string.pattern_draw_pattern);
+	}
+
+	/**
+	 * Shows the instruction for the current step, given as a string resource id.
+	 */
+	private void showDrawMessage(int messageId) {
+		if (messageView != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(getString(messageId));
+		}
 	}
 
 	private void setupPatternLock() {
